The shared test actions act on views that a user could never reach. A click fires on a button that is hidden, gone or disabled. A wheel can be turned while it is invisible. A dialog can be "answered" after it has already been dismissed. A tap lands even when its point lies outside the view. So a wire-up test can pass while the real screen would block the user.

The helpers should refuse, with a clear failure message, any action the user could not perform. They should then act exactly as they do today on views the user can operate.

The helper plays the user's part for many tests: `click`, `tap`, `turn` and `answerDialog` stand in for fingers on the screen. None of them checks whether the user could actually do what it does. `click` calls `view.performClick()` straight away. The framework's `performClick` neither looks at `isEnabled()` nor at visibility. It simply runs the click listener. A test that clicks a settings button made invisible or disabled by some state therefore still sees the listener's effect. The helper hides exactly the class of wiring bug those tests exist to catch.

The same holds for the other actions. `turn` calls `setValueAndFireValueChangedEvent` on the wheel found by id. That bypasses touch entirely, so a gone or disabled wheel still changes its value and fires its listener. `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the latest dialog ever shown, whether or not it is still showing. If the expected dialog never opens, the helper silently presses OK on an older, already dismissed one. If it is called with text and the dialog has no edit field, `findEditText` returns null and the test dies with a bare NullPointerException. `tap` dispatches a down and an up at (x, y) without asking whether the view is shown or whether the point lies inside it. A real touch at that point would never reach the view.

The fix is one private check, used by `click`, `turn` and `answerDialog`, that fails unless a user could operate the view. It fails when the view is null (not found), when it is not shown, or when it is disabled. `View.isShown()` is the right notion of "shown". It walks up the parents, requires each to be VISIBLE, and returns false for a view whose chain ends without reaching the window. So a view inside a GONE container, or one never attached, is refused. Enabled state in Android is not inherited, so `isEnabled()` on the view itself is the right test. The failures are AssertionErrors naming what was looked for, so a test report reads like a failed expectation and not like a crash.

I considered Robolectric's own shadow method that checks before clicking. Its messages and exception type would differ from the rest of the tests, though, and it covers only clicks. A small check of our own serves clicks, wheels and dialog buttons alike.

`tap` needs a different rule. A touch on a disabled view is still delivered by the framework. `View.onTouchEvent` is what decides to ignore it, and custom views handle that themselves. A test that taps a disabled view to show that nothing happens is legitimate, so `tap` must not refuse disabled views. It should only refuse what the user physically cannot touch: a view that is not shown, or a point outside the view's bounds. A point outside the bounds would never be delivered to this view by the window. I check 0 ≤ x < width and 0 ≤ y < height. For example, `tap(view)` on a view 200 by 48 pixels uses (1, 1) and behaves as today. On a view that was never laid out and has width 0, the same call now fails with a message giving the size. Today it would deliver a touch the screen could never produce.

For `answerDialog`, the dialog must exist and be showing. Take an earlier dialog that was dismissed, then a call meant for a second dialog that never opened. Today that call presses OK on the dismissed one. Afterwards it fails with "No alert dialog is showing". The edit field, when text is given, must be found, shown and enabled. The positive button must be shown and enabled too. An OK button disabled until valid input is typed is then honoured, as it is on a device. With the dialog showing and the field present, `answerDialog("A")` types and presses OK exactly as before. `answerDialog(null)` still skips the field.

`turn` gets the same check on the wheel, with its id in the message, before the value is set. `click` gets it before `performClick`. The class comment gains a sentence that the user's actions refuse what a user could not do, so the contract is stated where readers look first. The comment on `tap` is widened to say when it fails.

Callers that pass reachable views keep their results, since only the checks are new and the actions themselves are unchanged. Tests that click `findText(...)` in a dialog now get a "not found" message instead of an NPE if the text is missing. Views in a started activity or a shown dialog are attached and laid out, so `isShown()` and the sizes should hold for them. That is probably true of all present uses, but any test that operates detached views will now fail. That failure is intended, and each one has to be checked to see whether it points at a real problem.

Tests should pin this down. A click on a view set to GONE must throw. A click on a disabled button must throw. A tap at a point beyond the view's width must throw, while a tap on a disabled view must not. `answerDialog` after the only dialog was dismissed must throw. A normal OK on a showing dialog must still apply the typed text.

@@ -29,6 +29,8 @@
 /**
  * Plays the host's part for the tests: the service binder, the launch count, the main looper.
  * Also the user's part the tests share: clicks, taps, wheel turns, dialog answers, view lookups.
+ * The user's actions fail, as the user would, on views that are hidden, or disabled where that
+ * blocks the user, so a test cannot pass through a control that the screen would not let through.
  */
 public class TestHelper {
 
@@ -86,13 +88,33 @@
 		idle();
 	}
 
+	/**
+	 * Fails unless a user could operate the view: found, shown (it and all its ancestors visible
+	 * and attached) and enabled. performClick and the like check none of this themselves.
+	 */
+	private static void requireUsable(View view, String what) {
+		if (view == null) throw new AssertionError(what + " not found");
+		if (!view.isShown()) throw new AssertionError(what + " is not shown: " + view);
+		if (!view.isEnabled()) throw new AssertionError(what + " is disabled: " + view);
+	}
+
+	/** A click as the user makes it; fails if the view is not shown or disabled. */
 	public static void click(View view) {
+		requireUsable(view, "Clicked view");
 		view.performClick();
 		idle();
 	}
 
-	/** A touch down and up at (x, y) in the view. */
+	/**
+	 * A touch down and up at (x, y) in the view. Fails if the view is not shown or the point lies
+	 * outside it; a disabled view still gets the touch, as on a device, and handles it itself.
+	 */
 	public static void tap(View view, float x, float y) {
+		if (view == null) throw new AssertionError("Tapped view not found");
+		if (!view.isShown()) throw new AssertionError("Tapped view is not shown: " + view);
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())
+			throw new AssertionError("Tap at (" + x + ", " + y + ") is outside the view, "
+					+ view.getWidth() + " x " + view.getHeight() + ": " + view);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -103,16 +125,29 @@
 		tap(view, 1, 1);
 	}
 
+	/** Turns the wheel to the value; fails if the wheel is not shown or disabled. */
 	public static void turn(MetronomiconActivity activity, int wheelId, int value) {
-		((HorizSlideWheel) activity.findViewById(wheelId)).setValueAndFireValueChangedEvent(value);
+		HorizSlideWheel wheel = activity.findViewById(wheelId);
+		requireUsable(wheel, "Wheel " + wheelId);
+		wheel.setValueAndFireValueChangedEvent(value);
 		idle();
 	}
 
-	/** Types the text into the latest dialog's edit field (if given) and presses its OK button. */
+	/**
+	 * Types the text into the latest dialog's edit field (if given) and presses its OK button.
+	 * Fails if that dialog is no longer showing, or the field or button is not shown or disabled.
+	 */
 	public static void answerDialog(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (text != null) findEditText(dialog.getWindow().getDecorView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("No alert dialog is showing");
+		if (text != null) {
+			EditText field = findEditText(dialog.getWindow().getDecorView());
+			requireUsable(field, "Dialog's edit field");
+			field.setText(text);
+		}
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		requireUsable(ok, "Dialog's OK button");
+		ok.performClick();
 		idle();
 	}
 
